Rows whose title is the marker "-1" show up in the feed lists as a blank article card. They get the full post_item layout, but binding never fills it. The user sees an empty card with whatever the layout shows by default, plus a favourite box that can be ticked but saves nothing. That is confusing, and it looks broken in every list that holds such rows.

Marker rows should take no visible space and offer no controls. Real article rows must keep looking and behaving exactly as they do now.

The adapter already treats marker rows as a separate view type. getItemViewType returns 0 when the row's postTitle equals "-1" and 1 otherwise. That split is never used, though, because onCreateViewHolder ignores its type argument and always inflates R.layout.post_item into an ArticleDataHolder. onBindViewHolder then checks the title again and, for a marker row, only writes a "kml_ads" log line. The ArticleDataHolder built for a marker row is therefore shown as a card whose image, title, date and checkbox were never touched by this adapter.

The checkbox is the worst part of that. For an article row, bind sets the tag to the ArticleData and installs a click listener that calls mSQL.AddFav. A marker row's box gets neither. Tapping it flips its visual checked state and nothing is stored, so the user sees a favourite toggle that silently does nothing. The title and date text views still show the layout's defaults, and the thumbnail shows whatever the ImageView starts with. The result is an empty card sitting between real articles.

Nothing from an article can leak into such a card, because RecyclerView pools holders per view type. A type-0 holder is only ever handed to positions whose getItemViewType is 0. The problem is not stale data. The problem is that a card is shown at all for a row that has nothing to display.

The cause is simply that onCreateViewHolder does not branch on the view type it receives. The fix belongs there. When the requested type is the marker type, it should build a bare placeholder view rather than inflate the card. I will give it a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. The row then still exists as far as positions, counts and ids are concerned, but it takes no room and has no children to tap.

I considered keeping the card and hiding its children in the marker branch of onBindViewHolder. That would keep the inflate cost and the card's padding and elevation for an invisible row. It would also leave the type split meaningless. Another option is to drop marker rows from the list before it reaches the adapter, but the list is owned by the callers. Feeds hands in postsTab, notTab, favTab, trendTab and rechTab directly, and those lists probably rely on the markers staying in place. Changing what is in them is not the adapter's call.

The placeholder still needs a ViewHolder, since RecyclerView.ViewHolder is abstract. I will add a small static nested MarkerHolder with just a constructor. ArticleDataHolder stays as it is, so its findViewById lookups and setPreventCornerOverlap still run only for real cards. Casting a marker holder to ArticleDataHolder would now fail, so onBindViewHolder must keep casting only inside the non-marker branch. The present structure already does that, since the cast happens after the title check.

The magic numbers 0 and 1 would now appear in two methods that must agree, so I will name them as private constants, TYPE_MARKER and TYPE_ARTICLE, keeping their values 0 and 1. The "-1" title test would otherwise appear in both getItemViewType and onBindViewHolder, so I will put it in a private isMarker(position) helper and use it in both places. Both decisions then follow the same rule. A future change to the marker convention cannot make binding and creation disagree, which would be a ClassCastException waiting to happen. The constants and helper are private, so nothing outside the class depends on them.

onCreateViewHolder still records ctx from the parent before branching. The Glide call in bind keeps getting a context even if the very first holder created happens to be a marker placeholder. The class comment's note that binding relies on a holder having been created first stays true. I also build the placeholder View from that same ctx, so it uses the RecyclerView's own context.

The marker branch of onBindViewHolder keeps its log call with the same tag and text. The value it prints changes, though. It logs whether viewHolder is an ArticleDataHolder, and today that is always true, because every holder is one. Afterwards it is always false, because marker rows get a MarkerHolder. I am keeping the line as it is, since the false value now correctly describes what the row is bound to.

Consider a list holding an article with postTitle "Storm warning" and postDate "1500000000000", followed by a marker row with postTitle "-1". Today position 0 gets type 1, a post_item card and full binding. Position 1 gets type 0, also a post_item card, and bind logs "pop: true", so the user sees a second, empty card with an inert favourite box. With the change, position 0 is unchanged. Position 1 gets type 0 (TYPE_MARKER), onCreateViewHolder returns a MarkerHolder around a zero-height View, bind logs "pop: false", and nothing visible appears between the article and whatever follows.

getItemId still returns the position and setHasStableIds(true) is unchanged. A marker row keeps its position as its id exactly as before, and the id comment on the constructor stays accurate. getItemCount is untouched, so the row count reported to the LayoutManager and to callers is the same as now. Callers construct the adapter the same way, so nothing in Feeds needs to change.

One edge case is the LayoutManager. With a vertical LinearLayoutManager, which Feeds probably uses, a zero-height row simply disappears. With a grid, the placeholder would still occupy a cell slot, although an invisible one. That is still better than a blank card, and no grid use is evident here. A second edge case is any caller that relies on a marker position yielding a post_item card, for example to inject an ad view later. Nothing in the adapter does that today, since the marker branch only logs. If that is added later, it would naturally replace MarkerHolder's placeholder.

Both the class-level comment and the comment in getItemViewType currently say the same layout is inflated for both types, or that markers are "only logged, not filled". Those become false and need rewording: marker rows get an empty, zero-height placeholder, and binding them only logs.

A test should pin down the following. getItemViewType returns TYPE_MARKER for a "-1" title and TYPE_ARTICLE otherwise. onCreateViewHolder with TYPE_MARKER returns a MarkerHolder whose itemView has layout height 0 and no children. onCreateViewHolder with TYPE_ARTICLE still returns an ArticleDataHolder with its child views found. Binding a marker position with a MarkerHolder must not throw, and binding an article position must still set the title, date and checkbox as before.

@@ -3,8 +3,8 @@
  * inflates the card and records the parent's Context, which onBindViewHolder later passes to
  * Glide, so binding relies on a holder having been created first. Each bind loads the thumbnail,
  * colours the title by read state and ticks the favourite box from SaveToDB. The box's click
- * listener writes the new checked state back. Rows whose title is the marker "-1" are only logged,
- * not filled.
+ * listener writes the new checked state back. Rows whose title is the marker "-1" get an empty,
+ * zero-height placeholder instead of a card, and binding them only logs.
  */
 package com.jalnerix.worldnews.tv;
 
@@ -32,6 +32,11 @@
     private Activity activity;
     private Context ctx;
 
+    /** View type of rows whose title is the marker "-1"; they get an empty placeholder. */
+    private static final int TYPE_MARKER = 0;
+    /** View type of article rows, shown as post_item cards. */
+    private static final int TYPE_ARTICLE = 1;
+
     /**
      * Stable ids are on, and getItemId uses the row position as the id, so an item's id changes if
      * the list shifts.
@@ -47,12 +52,19 @@
         return this.articleList.size();
     }
 
+    /**
+     * A row is a marker when its title is "-1"; view type choice and binding both use this rule.
+     */
+    private boolean isMarker(int position) {
+        return articleList.get(position).postTitle.equals("-1");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
 
         final ArticleData ci = articleList.get(i);
-        if(!ci.postTitle.equals("-1")){
+        if(!isMarker(i)){
             ArticleDataHolder vh = (ArticleDataHolder) viewHolder;
 
             // Swaps the thumbnail file name so a URL containing hqdefault.jpg loads mqdefault.jpg
@@ -99,6 +111,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         ctx = viewGroup.getContext();
+        if (i == TYPE_MARKER) {
+            // Marker rows have nothing to show, so they get a bare view that takes no room and
+            // offers no favourite box.
+            View placeholder = new View(ctx);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MarkerHolder(placeholder);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.post_item, viewGroup, false);
 
@@ -109,9 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Marker rows titled "-1" get view type 0 and articles get type 1, while
-        // onCreateViewHolder inflates the same layout for both.
-        return articleList.get(position).postTitle.equals("-1") ? 0 : 1;
+        // Marker rows titled "-1" get the placeholder view type and articles the card type;
+        // onCreateViewHolder builds a different view for each.
+        return isMarker(position) ? TYPE_MARKER : TYPE_ARTICLE;
        }
 
     @Override
@@ -140,5 +160,14 @@
         }
     }
 
+    /**
+     * Holds the empty placeholder used for marker rows; it has no child views to bind.
+     */
+    static class MarkerHolder extends RecyclerView.ViewHolder {
+        MarkerHolder(View v) {
+            super(v);
+        }
+    }
+
 
 }
